A cable modem model's filter list ignores its filtering type. When a model is switched to NO_FILTER, the filter list id it had stays in place and is still sent as a change. The list also stays resolved, so getFilterList keeps returning a list that no longer applies. An unfiltered model should carry and report no filter list. Moving a model from a real filtering type to NO_FILTER should release its list, and the release should be recorded as a change. Assigning an id before the type, as loaders may do, must keep working.

The DTO keeps two pieces of filtering state that belong together: filteringType, which defaults to FilterType.NO_FILTER, and filterListId, which getFilterList resolves through getPropertyValue(FILTER_LIST, filterListId). The two are handled entirely apart. setFilteringType records the change under "filteringType" and assigns the field, and it never looks at the id. getFilterList resolves whatever id is stored and never looks at the type. Only the id setter keeps the resolved property in step, by calling removeProperty for the old id when setModified reports a real change.

That leaves an inconsistent state open. Take a model that uses some filtering type other than NO_FILTER, with filterListId 5. If the user switches it to NO_FILTER, filteringType becomes NO_FILTER, but filterListId stays 5. The FILTER_LIST property for 5 also stays registered, so getFilterList still returns list 5. Anything that reads the model afterwards sees an unfiltered model that still has a filter list. The stored id goes back to the server with it, even though nothing should be filtering.

I want the type to govern the list in two ways. Reading the list on an unfiltered model should give nothing. A real move from filtering to NO_FILTER should drop the id in a way the change tracking sees. I start with a small private predicate. It says whether the current type leaves the model without a filter list, and it is true for NO_FILTER and also for null. The field comment promises that a fresh model reads as unfiltered rather than null. setFilteringType does not stop a caller from passing null, so the most faithful reading of a null type is the same as the default. The comparison is written so it cannot throw on null.

getFilterList checks that predicate first and returns null for an unfiltered model, so it never calls getPropertyValue in that state. I put the check in the getter rather than only clearing the id in the setter, because the id can legitimately sit on an unfiltered model, as explained below. The getter is the one place that answers the question "which list applies", so it should answer it from both fields.

For the transition, setFilteringType notes whether the model was unfiltered before it records and assigns the new type. If it was filtering before and is unfiltered now, it calls setFilterListId(null). Going through the existing id setter matters. That setter already does the right thing: setModified(this.filterListId, null, FILTER_LIST) reports a change for any non-null old id, then removeProperty(FILTER_LIST, oldId) runs while the field still holds the old id, and only then does the id become null. Clearing the field directly would skip both the modification record and the property release, so I avoid that.

The alternative the code suggests is to clear the id whenever the type is set to NO_FILTER, or to refuse an id while the type is NO_FILTER. Both break the order in which a model is probably filled. Any code that copies values onto a fresh DTO may call setFilterListId before setFilteringType. Each new DTO starts at NO_FILTER, so refusing the id would lose it. Clearing on every NO_FILTER assignment would wipe an id that a later step expects to keep. Acting only on a real move out of a filtering type avoids both problems. setFilterListId therefore stays as it is in behaviour, and I only extend its comment to say that an id stored on an unfiltered model is kept but ignored by getFilterList until a filtering type is set.

A second example shows this. On a fresh DTO the type is NO_FILTER. Suppose setFilterListId(5) is called, then setFilteringType(NO_FILTER). Today getFilterList resolves and returns list 5. With the new lines, the model was already unfiltered, so nothing is cleared and filterListId remains 5, but getFilterList returns null. If setFilteringType is then called with a filtering type, the predicate turns false and getFilterList resolves list 5 again. Nothing was lost.

For the first example, a filtering model with id 5 switched to NO_FILTER, the new lines record "filteringType" as modified, then clear the id through the setter. That records FILTER_LIST as modified, releases the property for 5, and leaves filterListId null. getFilterList returns null from the type check before it would touch the id at all.

There are edge cases to check. If the old id is already null, setFilterListId(null) goes through setModified with equal values. That presumably reports no change, so removeProperty does not run and nothing extra is recorded. Setting NO_FILTER on a model that is already NO_FILTER reaches neither the clear nor, presumably, a modification record. Moving from null to NO_FILTER counts as unfiltered to unfiltered, so it also leaves the id alone. Moving between two filtering types keeps the id, since the user is changing the kind of filtering, not removing the list. getFilterListId keeps returning the raw stored field, so it can still show an id on an unfiltered model in the loader-order case. That is deliberate, and the comments say so.

The comments also need to match. The class header says the getters resolve the lists on demand from the id fields. That is no longer the whole story for the filter list, so I extend the header to say that the filter list is resolved only while the type calls for one, and that moving to NO_FILTER releases it. The filteringType field comment gains the same rule. The NM access and LLC lists are untouched, because no type field governs them.

Callers will notice two things. getFilterList now returns null for any model whose type is NO_FILTER or null. setFilteringType can now also clear filterListId and mark it modified when a model moves from filtering to NO_FILTER. Code that fetches a CableModemModelDto through getModemType, or that passes one to createModemType, gets the same object as before. Only these two filtering behaviours differ, and they differ only in the states described above.

A test should pin down several cases. The first is a filtering model with an id, switched to NO_FILTER: the id becomes null, both names are reported as modified, and getFilterList returns null without any lookup. The second is an id set on a fresh model, followed by NO_FILTER and then a filtering type: the id survives and the list resolves at the end. The third is a switch between two filtering types, which keeps the id. The fourth is a null type, which reads as unfiltered.

@@ -3,8 +3,9 @@
  * inherited setModified before assigning it. The constructor registers the filter, NM access and
  * LLC lists as properties, and the getters resolve them on demand from the id fields kept here.
  * Because of that, each id setter must release the property tied to the old id when the id
- * changes. Boolean-like flags are stored as nullable wrappers and read through null-tolerant
- * accessors.
+ * changes. The filter list is resolved only while the filtering type calls for one, and moving
+ * the type from a filtering type to NO_FILTER releases it. Boolean-like flags are stored as
+ * nullable wrappers and read through null-tolerant accessors.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -24,7 +25,9 @@
     private Integer filterListId;
     private Integer nmAccessListId;
     /**
-     * Defaults to NO_FILTER, so a fresh model reads as unfiltered rather than null.
+     * Defaults to NO_FILTER, so a fresh model reads as unfiltered rather than null. While the type
+     * is NO_FILTER (or null), the model has no filter list: getFilterList resolves nothing, and a
+     * move from a filtering type to NO_FILTER clears filterListId through its setter.
      */
     private FilterType filteringType = FilterType.NO_FILTER;
     private String fileName;
@@ -152,6 +155,14 @@
         return filteringType;
     }
 
+    /**
+     * True when the current filtering type leaves the model without a filter list. A null type
+     * counts as unfiltered, matching the NO_FILTER default.
+     */
+    private boolean isUnfiltered() {
+        return filteringType == null || filteringType == FilterType.NO_FILTER;
+    }
+
     public String getModemTypeId() {
         return modemTypeId;
     }
@@ -178,17 +189,28 @@
     }
 
     public FilterListDTO getFilterList() throws DTOFindException {
+        // An unfiltered model has no filter list, even if an id is still stored; resolving it would
+        // hand callers a list that is not applied.
+        if (isUnfiltered()) return null;
         return (FilterListDTO) getPropertyValue(FILTER_LIST, filterListId);
     }
 
     public void setFilterListId(Integer filterListId) {
+        // Same pattern as setNmAccessListId. The id may be stored while the type is still
+        // NO_FILTER, since the type can be assigned afterwards; getFilterList ignores it until a
+        // filtering type is set.
         if (setModified(this.filterListId, filterListId, FILTER_LIST)) removeProperty(FILTER_LIST, this.filterListId);
         this.filterListId = filterListId;
     }
 
     public void setFilteringType(FilterType filteringType) {
+        boolean wasUnfiltered = isUnfiltered();
         this.setModified(this.filteringType, filteringType, "filteringType");
         this.filteringType = filteringType;
+        // Moving from a filtering type to NO_FILTER drops the list that type used. Going through
+        // setFilterListId records the change and releases the property for the old id. A model that
+        // was already unfiltered keeps its id, so an id assigned before the type is not lost.
+        if (!wasUnfiltered && isUnfiltered()) setFilterListId(null);
     }
 
     public void setModemTypeId(String modemTypeId) {
